When an operation fails twice in a row with the same message, the two input bundles compare equal, because the error is held only as text. Anything that skips unchanged bundles never learns of the second failure, so the user may not be told again. Let whoever builds a bundle say which occurrence of an error it carries, so that a repeat makes the bundle differ, and let a reader ask whether a bundle brings a new error compared with an earlier one. Bundles built the present way must keep their equality, hash and printed text; only numbered errors may show up there.

The bundle is an immutable value whose whole point, by its own header, is that an unchanged bundle compares equal. That is useful for state that persists, such as the counters or the display index. An error is different: it is partly state and partly an event. The class holds it only as a nullable String, and equals compares it with Intrinsics.areEqual, so two separate failures with the same wording collapse into one value.

Take a bundle with error "Upload failed" and currentDisplayIndex 4. The user retries and it fails again, with every other input as before. The second bundle has the same seven values, so equals returns true. Any consumer that drops equal values sees nothing happen. Whether the pipeline around this class does so still has to be checked, but equality by content is what the header advertises, so it is probably relied on somewhere.

The missing information is which raising of the error this is. The bundle cannot work that out itself, since it is built fresh each time and knows nothing about its predecessor. The builder has to supply it, so I add an eighth input, errorOccurrence, an int that the builder changes each time it raises an error. With "Upload failed" at occurrence 1 and then at occurrence 2, the last comparison in equals fails and the bundles differ, as wanted.

I considered leaving error out of equality, or making every bundle with an error unequal to all others. Both break the value contract: the first would hide genuine changes of message, and the second would make an unchanged bundle look changed on each rebuild, which repeats the message for as long as the error stands. Putting a counter into the error text would leak into whatever displays it. A separate number keeps the text clean and leaves the decision with the code that knows a failure has happened.

Existing construction has to keep working. The sorting record mapper builds the bundle with seven arguments, so that constructor stays with the same signature and delegates to the wider one with occurrence 0. The null checks now run in the wider constructor, which both routes reach, so photos, loadingStates and counters are still rejected when null. Bundles built through seven arguments all carry 0, so among themselves they compare exactly as they do today.

There is one trap: a number without an error. If a builder keeps a running count and passes it along after the error is cleared, two error-free bundles with counts 1 and 2 would differ for no visible reason and trigger a pointless update. The constructor therefore stores 0 whenever error is null, whatever number arrives. I do not restrict the number otherwise; negative values and wraparound are harmless because it is only ever compared for equality, never ordered.

Equality alone tells a consumer that something changed, not that it was the error. Someone scrolling to another photo while an error stands also produces a different bundle, and the message should not be shown afresh for that. So I add hasNewErrorSince, which takes the earlier bundle, or null when there is none. It answers true only when this bundle has an error and either there is no earlier bundle, the occurrence differs, or the text differs. With "Upload failed" at occurrence 1 in both and the index moving from 4 to 5, it answers false; with occurrence moving from 1 to 2 it answers true. An error that follows a cleared one is new as well, because the earlier text is null.

The hash has to stay consistent with equals, and I also want bundles without a number to hash as they do now. So the seven-field result is returned unchanged when the occurrence is 0, and otherwise gets one more step of the same kind. If the seven fields come to 100, occurrence 0 still gives 100, while occurrence 2 gives 100 * 31 + 2, which is 3102. Equal bundles have equal occurrences, so they take the same branch and agree.

The printed form follows the same rule. At index 4 without a number the text still ends in ", currentDisplayIndex=4)". With occurrence 2 it ends in ", currentDisplayIndex=4, errorOccurrence=2)", so a log can explain why two otherwise identical bundles are unequal. Both endings go through ComposeHelpersKt.appendIntString with the same kind of arguments as before. The comments that count seven fields become wrong and move to eight.

Tests should pin both sides. Two seven-argument bundles with the same values stay equal, share a hash and print without the new part, and each equals an eight-argument bundle given 0. The same error at 1 and 2 is unequal and counts as new, while a mere index change does not. A null error with numbers 1 and 2 gives equal bundles, and hasNewErrorSince is false for it even against null. Nothing numbers its errors merely because this exists: builders have to start passing the occurrence before repeated failures become distinguishable in practice.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder grouping seven inputs: the photo list, an unsorted count, the last
- * action, a triple of loading states, an optional error, the counters and a display index. Because
- * equality covers all seven fields, an unchanged bundle compares equal.
+ * Immutable value holder grouping eight inputs: the photo list, an unsorted count, the last
+ * action, a triple of loading states, an optional error with its occurrence number, the counters
+ * and a display index. Because equality covers all eight fields, an unchanged bundle compares
+ * equal, while the same error raised again under another occurrence number does not.
  */
 package app.photos2;
 
@@ -23,9 +24,23 @@
     public final String error;
     public final SortCounters counters;
     public final int currentDisplayIndex;
+    /**
+     * Tells apart separate raisings of an error with the same text. It is 0 when the error is not
+     * numbered, and always 0 when there is no error.
+     */
+    public final int errorOccurrence;
 
     public ContentInputs(List photos, int realUnsortedCount, SortAction lastAction, Triple loadingStates,
             String error, SortCounters counters, int currentDisplayIndex) {
+        this(photos, realUnsortedCount, lastAction, loadingStates, error, counters, currentDisplayIndex, 0);
+    }
+
+    /**
+     * Also takes the occurrence number of the error, which the caller changes each time it raises
+     * one, so that a repeated failure with the same text gives a different bundle.
+     */
+    public ContentInputs(List photos, int realUnsortedCount, SortAction lastAction, Triple loadingStates,
+            String error, SortCounters counters, int currentDisplayIndex, int errorOccurrence) {
         // photos, loadingStates and counters must be non-null; lastAction and error may be null.
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(loadingStates, "loadingStates");
@@ -37,6 +52,21 @@
         this.error = error;
         this.counters = counters;
         this.currentDisplayIndex = currentDisplayIndex;
+        // Without an error the number means nothing, so it must not make two bundles differ.
+        this.errorOccurrence = error == null ? 0 : errorOccurrence;
+    }
+
+    /**
+     * Returns whether this bundle carries an error that the earlier one did not: another text, or
+     * the same text under another occurrence number. Pass null when there is no earlier bundle.
+     */
+    public final boolean hasNewErrorSince(ContentInputs previous) {
+        if (this.error == null) {
+            return false;
+        }
+        return previous == null
+                || this.errorOccurrence != previous.errorOccurrence
+                || !Intrinsics.areEqual(this.error, previous.error);
     }
 
     @Override
@@ -48,7 +78,7 @@
             return false;
         }
         ContentInputs contentInputs = (ContentInputs) obj;
-        // Equal only when all seven fields match, with the list, the action, the triple and the
+        // Equal only when all eight fields match, with the list, the action, the triple and the
         // counters compared through their own equals.
         return Intrinsics.areEqual(this.photos, contentInputs.photos)
                 && this.realUnsortedCount == contentInputs.realUnsortedCount
@@ -56,7 +86,8 @@
                 && Intrinsics.areEqual(this.loadingStates, contentInputs.loadingStates)
                 && Intrinsics.areEqual(this.error, contentInputs.error)
                 && Intrinsics.areEqual(this.counters, contentInputs.counters)
-                && this.currentDisplayIndex == contentInputs.currentDisplayIndex;
+                && this.currentDisplayIndex == contentInputs.currentDisplayIndex
+                && this.errorOccurrence == contentInputs.errorOccurrence;
     }
 
     @Override
@@ -68,7 +99,9 @@
         int withStates = (this.loadingStates.hashCode() + withAction) * 31;
         int withError = (withStates + (this.error != null ? this.error.hashCode() : 0)) * 31;
         int withCounters = (this.counters.hashCode() + withError) * 31;
-        return Integer.hashCode(this.currentDisplayIndex) + withCounters;
+        int withIndex = Integer.hashCode(this.currentDisplayIndex) + withCounters;
+        // Occurrence 0 adds no step, so an unnumbered bundle hashes by its other seven fields alone.
+        return this.errorOccurrence == 0 ? withIndex : withIndex * 31 + this.errorOccurrence;
     }
 
     @Override
@@ -86,8 +119,13 @@
         sb.append(", counters=");
         sb.append(this.counters);
         sb.append(", currentDisplayIndex=");
-        // The last field and the closing text are handed to appendIntString, whose result is
-        // returned as the string.
-        return ComposeHelpersKt.appendIntString(sb, this.currentDisplayIndex, ")");
+        // The last field shown and the closing text are handed to appendIntString, whose result is
+        // returned as the string. The occurrence number is shown only when there is one.
+        if (this.errorOccurrence == 0) {
+            return ComposeHelpersKt.appendIntString(sb, this.currentDisplayIndex, ")");
+        }
+        sb.append(this.currentDisplayIndex);
+        sb.append(", errorOccurrence=");
+        return ComposeHelpersKt.appendIntString(sb, this.errorOccurrence, ")");
     }
 }
